When building the component registry fails, the caller receives the bare throwable and nothing is logged. If the caller swallows it, there is no trace of which component could not be built, and the reflective wrapper is discarded without a word. A missing accessibility service is also stored silently.

We want failures reported in the platform log with the component being built, discarded wrappers and a missing accessibility service reported as warnings, and optional debug detail on constructor reuse and build time. Callers must still receive exactly the same throwables, and organisation data must not be logged deliberately.

The ComponentRegistry constructor builds everything inside one large try block, and its outer catch does a single thing: it passes the throwable to rethrow. That keeps the contract with the caller simple, but the constructor itself leaves no record. If the code creating the registry catches broadly and carries on, the failure vanishes. Even when the throwable surfaces, a reader has to work out from stack frames which of several unrelated components was being built.

The information I want is cheap to keep, because the constructor runs strictly from top to bottom. A local string called step, set before the try and updated as each part begins, is enough to say where things stopped. It has to be declared outside the try so that the catch can read it, and its initial value, "app container", covers the very first lookup. After that it moves through the system services, the pin hasher, the key store manager, the organisation, the constructor lookup, the instance creation and the providers.

The organisation gets its own step for a specific reason. Assigning AppContainer.Holder.instance to container does not fail when the value is null; the NullPointerException only appears when container.organisation is read, after the key store manager has been built. Without a separate step the log would blame the key store manager for a problem in the container. I also considered a try block around each component, but that would scatter the rethrow logic and complicate the assignment of the final fields, all to obtain what one variable already gives.

The reflective part needs more care. Its inner catch takes e.getCause() and, when there is one, throws that instead of e. For an exception raised inside the constructed object this is what the caller wants, since newInstance wraps it in an InvocationTargetException. The catch applies to any throwable with a cause, though, so a wrapper coming from the lookup is dropped in the same way. I log a warning with the step and the wrapper's class name just before throw cause. The rule for what gets thrown is left alone.

Take a KeyStoreManager constructor that throws an IllegalStateException. Today that exception reaches the caller and the constructor logs nothing. With the new lines the same exception object still reaches the caller, preceded by an error entry reading "Failed to build the registry, step: key store manager (java.lang.IllegalStateException)" with the throwable attached, so the faulty component is named in the log whatever the caller does next.

Now take the reflectively created object rejecting its argument with an IllegalArgumentException. At present newInstance raises an InvocationTargetException, the inner catch replaces it with its cause, and the caller sees the IllegalArgumentException with no sign of the exchange. Afterwards the caller sees the same IllegalArgumentException, but the log holds a warning that names step "instance creation" and java.lang.reflect.InvocationTargetException, followed by the error entry for the exception actually thrown. Two entries for one failure are acceptable here, because each says something the other does not.

Reporting must never change the outcome. Log formats the throwable it receives, and a throwable may override the methods used for printing, so in principle the report itself can fail. I therefore keep the error entry in a small helper that swallows anything raised while logging; otherwise a broken printing method would replace the real failure, which is worse than having no log. The helper also puts the exception type in the message text, since the platform's Log leaves out the stack trace when an UnknownHostException is involved.

The accessibility manager is a quieter gap. getSystemService may return null for a service the context does not offer, and the cast passes null straight into the field. Nothing fails at that point; a later user of the field probably would, far away from the cause. I add a warning and still store the null. Throwing there would turn a registry that builds today into one that does not, and that goes beyond diagnostics.

For successful builds I want detail only on request. A debug helper checks Log.isLoggable first, so with the platform's default level an app embedding this code sees no extra lines. When debug is enabled for the tag, one line says whether the constructor was freshly looked up or came from the shared cache, and another gives the build time from SystemClock.elapsedRealtime. The branch that ends in cache.put gains an else for this, and the key and the stored value stay as they are. The tag has seventeen characters, within the twenty-three that older platform releases allow.

I also want to be careful about content. None of the messages I compose includes the organisation, the argument array or the feature flags; they hold only step names, class names and a duration. The error entry does attach the throwable, so whatever text its author put in the message is printed too. The wrapper's warning carries only its type, which is enough to show that an exchange happened.

Tests should concentrate on what must not move. With a component forced to throw, the caught object should be the same instance that was thrown, and one error entry should name the matching step. A throwable whose printing methods themselves throw should still arrive unchanged. A failure inside the reflectively created object should yield the cause along with the warning about its wrapper. A context that returns null for the accessibility service should still produce a registry, with one warning. Finally, a normal build at the default log level should write nothing from this class.

@@ -9,7 +9,9 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityManager;
 
@@ -24,6 +26,8 @@
  * A dependency registry, for building and containing important components.
  */
 public final class ComponentRegistry {
+	private static final String TAG = "ComponentRegistry";
+
 	final @NonNull Object instance;
 
 	final @NonNull PinHasher pinLength;
@@ -38,16 +42,29 @@
 
 	final @NonNull Context context;
 
+	/**
+	 * Builds all components. A failure is logged together with the step that was running, and then
+	 * reaches the caller as it was thrown.
+	 */
 	public ComponentRegistry(final @NonNull Context context, final @NonNull FeatureFlagsState featureFlags) {
+		final long startedAt = SystemClock.elapsedRealtime();
+		// Names the part being built, so that a failure can be logged with the place it came from.
+		String step = "app container";
 		try {
 			// The container's organisation is the single argument handed to the reflectively
 			// resolved constructor below.
 			AppContainer container = AppContainer.Holder.instance;
 
+			step = "system services";
 			contentResolver = context.getContentResolver();
 			accessibilityManager = (AccessibilityManager)context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+			if (accessibilityManager == null) {
+				// The registry is still built; the warning explains a later failure on the field.
+				Log.w(TAG, "The context offers no accessibility service");
+			}
 			this.featureFlags = featureFlags;
 
+			step = "pin hasher";
 			final PinHasher pinHasher = new PinHasher(
 				Resolver.getInstance().getCryptoModule(),
 				new HexConverter(HexConverter.OutputCase.LOWERCASE)
@@ -55,9 +72,14 @@
 
 			pinLength = pinHasher;
 
+			step = "key store manager";
 			keyStoreManager = new KeyStoreManager(context);
 
+			// A missing container only shows here, when it is first dereferenced.
+			step = "organisation";
 			final Organisation organisation = container.organisation;
+
+			step = "instance constructor lookup";
 
 			// Creates the instance through a reflectively resolved constructor, cached after the first lookup
 			Object created;
@@ -74,7 +96,11 @@
 							52 - (ViewConfiguration.getJumpTapTimeout() >> 16)))
 							.getDeclaredConstructor(Organisation.class);
 					cache.put(-667723633, constructor);
+					logDebug("Instance constructor looked up and cached");
+				} else {
+					logDebug("Instance constructor taken from the shared cache");
 				}
+				step = "instance creation";
 				// newInstance wraps any exception from the constructor in an
 				// InvocationTargetException.
 				created = ((Constructor) constructor).newInstance(args);
@@ -83,19 +109,45 @@
 				// exception; a throwable with no cause is thrown as is.
 				Throwable cause = e.getCause();
 				if (cause != null) {
+					// The wrapper is dropped here, so its type is logged before it is lost.
+					Log.w(TAG, "Rethrowing the cause of " + e.getClass().getName() + ", step: " + step);
 					throw cause;
 				}
 				throw e;
 			}
 			instance = created;
 
+			step = "providers";
 			fromInstance = new SourceProvider();
 			result = new ResultProvider();
 			this.context = context;
+
+			logDebug("Registry built in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
 		} catch (Throwable thrown) {
+			logFailure(step, thrown);
 			// The throw statement satisfies the compiler's definite-assignment rules for the final
 			// fields, although rethrow itself always throws and never returns.
 			throw rethrow(thrown);
+		}
+	}
+
+	// Logs the step that failed, with the throwable that is about to reach the caller
+	private static void logFailure(String step, Throwable thrown) {
+		try {
+			// The type is part of the message because Log omits the stack trace when an
+			// UnknownHostException is involved.
+			Log.e(TAG, "Failed to build the registry, step: " + step
+					+ " (" + thrown.getClass().getName() + ")", thrown);
+		} catch (Throwable ignored) {
+			// Printing a throwable runs its own methods, which may fail. That must not replace the
+			// failure being reported.
+		}
+	}
+
+	// Logs only when debug output is enabled for the tag, so host apps see nothing by default
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
 		}
 	}
 
